A settlement item carries its year and its month as two separate values, and nothing treats them as one period. Anyone who needs items in chronological order, limited to a range of months, or totalled per month has to combine the two by hand and decide each time what to do when one is missing.

Items should be sortable, filterable and summable by period, with items that lack a year or month handled predictably. Printouts should also offer the period as a single variable, `okresPozycji`, written as month/year. Existing grouping, amounts and print variables must keep working as they do.

The class describes one settlement item, and the item's place in time is spread over `rok` and `miesiac`. The header says the annotations expose these two next to `kwota`, and the print variable list repeats the split: a template can show the year or the month, but has no variable for the period as a whole. In the Java code the month has a plain setter taking an `Integer`, and nothing beside it ties that month to its year.

That matters because the class already supplies ready-made extractors for working over collections. `KWOTA_WYROWNANIA` hands out the amount, and I know that `ListaWyrownanAction` indexes items by obliged party and by debt kind with `Multimaps.index` and then transforms a group into its amounts. The period is the obvious next key for a list of settlements, yet a single-property extractor cannot express it: grouping by month alone mixes January of one year with January of another.

So the missing piece is a value that represents the pair. I want it to be comparable, to work as a map key, and to accept missing parts. Once it exists, the ordering, the range filter and the totals are each a few lines built on it, and all of them agree on what a period is because they share one definition.

I consider simpler keys first. An integer such as year times twelve plus month sorts well, but it has no place for a missing year and is unreadable in a view. A string sorts correctly only if it is written year first, which is not how I want it printed. A `java.util.Date` needs an invented day and a decision about month numbering. A small nested class, `OkresWyrownania`, avoids all three problems, and nesting it keeps it next to the only data it describes.

Missing parts need a deliberate rule, since both values are boxed and may be null. `OKRES_WYROWNANIA` always returns an object, even when a part is null, because `Multimaps.index` rejects null keys. An item without a year therefore ends up in a group of its own instead of breaking the whole grouping. `equals` and `hashCode` use Guava's `Objects`, which accepts nulls, so two items lacking the same part and agreeing on the other share a key.

For comparison I put a missing value after any present one, first on the year and then on the month. An item with no year goes to the very end. An item with a year but no month goes after December of that year and before January of the next, which seems more useful than throwing away the year we do know. The comparison looks at exactly the two fields that `equals` uses, so a sorted map and a hash map agree on which periods are the same.

Take four items: January 2015 with 100.00, December 2014 with 50.00, January 2015 with 20.50, and one with month 3, no year and 10.00. Today `KWOTA_WYROWNANIA` yields 100.00, 50.00, 20.50 and 10.00, and a caller who wants monthly figures must pair each amount with its period alone. With `sumaKwotWgOkresow` the same input gives 50.00 for December 2014, then 120.50 for January 2015, then 10.00 under the period without a year. Sorting with `KOLEJNOSC_OKRESOW` puts the December item first, keeps the two January items next to each other, and leaves the yearless one last.

The totals method has one more null to consider, because an item may have no amount. I let such an item add nothing, but I still enter its period in the map. A month made up only of items without amounts then shows zero, so the caller can tell that items exist there. Amounts go through `BigDecimal.add` starting from `BigDecimal.ZERO`, so no rounding occurs and the scale of 50.00 is kept.

The range filter, `wOkresie`, includes both ends, since people say "from January to March" and mean March too. A null bound leaves that side open. An item with an incomplete period never matches, even with both sides open, because we cannot honestly say that it falls inside a range. Without that check, the nulls-last rule would let yearless items through every filter that has no upper bound.

An incomplete bound is a different matter. A lower bound of 2015 with no month would sort after December 2015 and silently exclude the whole year, which is surely not what the caller means. I reject such a bound with `Preconditions.checkArgument` when the predicate is created, so the mistake surfaces at the call and not as an oddly empty list. A range whose start lies after its end simply matches nothing, and I see no need to forbid it.

For printouts I add the variable `okresPozycji`, backed by `getOkresPozycji()`. The other variables are named after properties, so the print mechanism probably resolves them through getters; that should be checked against a real template. March 2015 gives "03/2015", with the month padded to two digits. If either part is missing the getter returns null and not a half-filled text such as "03/null". The new entry goes after `kwota`, so the existing three keep their order.

I deliberately add no setter for the period. The class is annotated with `GeneratePojoBuilder`, and its builder fills properties through setters such as `setMiesiac`, so a combined setter would give the builder a second way to set the same data, with the outcome depending on which one runs last. A derived getter creates no such conflict. It may turn up wherever the object's properties are listed generically, for example in serialization, and that is worth a quick check.

Declaration order matters in one spot. `KOLEJNOSC_OKRESOW` is built from `OKRES_WYROWNANIA` during static initialisation, so it has to come after it; otherwise it would be an illegal forward reference and would not compile. I keep both constants in anonymous-class or explicit-type-argument form, in line with the neighbouring `KWOTA_WYROWNANIA`, and avoid anything that would need a newer language level. The period class is `Serializable`, since the item declares a `serialVersionUID` and keys may well end up stored next to the items.

Tests should pin the ordering across a year boundary, both placements of incomplete periods, and the inclusive ends of the range. They should also cover open bounds, the rejection of an incomplete bound, an item without an amount in the totals, and the printed form for a one-digit month as well as for a missing year. A last useful case indexes items by `OKRES_WYROWNANIA` and confirms that two separately built periods with equal parts fall into one group.

@@ -3,15 +3,25 @@
  * miesiac), the debt kind, the people and institution involved, a single odpis and zwrot, a nota,
  * and lists of invoices, refunds and payments. None of these properties is validated. Each static
  * Guava Function constant extracts one property, for use in transforms or filters over collections
- * of these objects. The annotations expose rok, miesiac and kwota as print variables under the id
+ * of these objects. The nested OkresWyrownania joins rok and miesiac into one comparable period;
+ * the chronological ordering, the range predicate and the totals per period are built on it. The
+ * annotations expose rok, miesiac, kwota and okresPozycji as print variables under the id
  * zadluzenieWyrownanie, and request a generated POJO builder.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
-
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +48,10 @@
                 @ZmiennaWydruku(
                         nazwa = "kwota",
                         opis = "kwota pozycji"
+                ),
+                @ZmiennaWydruku(
+                        nazwa = "okresPozycji",
+                        opis = "okres pozycji (miesiąc/rok)"
                 )
         }
 )
@@ -78,6 +92,18 @@
     }
   };
 
+  // Joins rok and miesiac into a new OkresWyrownania on every call. The result is never null, even
+  // when rok or miesiac is, so it can serve as a key in Multimaps.index.
+  public static final Function<ZadluzenieWyrownanie, OkresWyrownania> OKRES_WYROWNANIA = new Function<ZadluzenieWyrownanie, OkresWyrownania>() {
+    @Override
+    public OkresWyrownania apply(@Nonnull ZadluzenieWyrownanie zw) {
+      return new OkresWyrownania(zw.getRok(), zw.getMiesiac());
+    }
+  };
+
+  // Oldest period first. Must stay below OKRES_WYROWNANIA, which it reads during initialisation.
+  public static final Ordering<ZadluzenieWyrownanie> KOLEJNOSC_OKRESOW = Ordering.<OkresWyrownania>natural().onResultOf(OKRES_WYROWNANIA);
+
   // Reads the inherited kwota through getKwota.
   public static Function<ZadluzenieWyrownanie, BigDecimal> KWOTA_WYROWNANIA = new Function<ZadluzenieWyrownanie, BigDecimal>() {
     @Override
@@ -139,6 +165,35 @@
 
   };
 
+  // Accepts items whose period lies between okresOd and okresDo, both ends included. A null bound
+  // leaves that side open. Items without rok or miesiac are never accepted.
+  public static Predicate<ZadluzenieWyrownanie> wOkresie(final OkresWyrownania okresOd, final OkresWyrownania okresDo) {
+    Preconditions.checkArgument(okresOd == null || okresOd.isKompletny(), "okresOd bez roku lub miesiąca");
+    Preconditions.checkArgument(okresDo == null || okresDo.isKompletny(), "okresDo bez roku lub miesiąca");
+    return new Predicate<ZadluzenieWyrownanie>() {
+      @Override
+      public boolean apply(@Nonnull ZadluzenieWyrownanie zw) {
+        OkresWyrownania okres = OKRES_WYROWNANIA.apply(zw);
+        return okres.isKompletny()
+            && (okresOd == null || okres.compareTo(okresOd) >= 0)
+            && (okresDo == null || okres.compareTo(okresDo) <= 0);
+      }
+    };
+  }
+
+  // Sums kwota per period, oldest period first. An item without kwota adds nothing, but its period
+  // is still present in the result.
+  public static SortedMap<OkresWyrownania, BigDecimal> sumaKwotWgOkresow(@Nonnull Iterable<ZadluzenieWyrownanie> wyrownania) {
+    SortedMap<OkresWyrownania, BigDecimal> sumy = new TreeMap<OkresWyrownania, BigDecimal>();
+    for (ZadluzenieWyrownanie zw : wyrownania) {
+      OkresWyrownania okres = OKRES_WYROWNANIA.apply(zw);
+      BigDecimal suma = sumy.containsKey(okres) ? sumy.get(okres) : BigDecimal.ZERO;
+      BigDecimal kwota = zw.getKwota();
+      sumy.put(okres, kwota == null ? suma : suma.add(kwota));
+    }
+    return sumy;
+  }
+
   public Integer getRok() {
     return rok;
   }
@@ -153,6 +208,11 @@
 
   public void setMiesiac(Integer miesiac) {
     this.miesiac = miesiac;
+  }
+
+  // Derived from rok and miesiac for printouts, e.g. "03/2015"; null when either of them is missing.
+  public String getOkresPozycji() {
+    return OKRES_WYROWNANIA.apply(this).getOpis();
   }
 
   public Osoba getOsoba() {
@@ -240,4 +300,61 @@
     this.listaZwrotow = listaZwrotow;
   }
 
+  /**
+   * Okres pozycji: rok i miesiąc traktowane jako jedna wartość
+   */
+  public static final class OkresWyrownania implements Comparable<OkresWyrownania>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final Ordering<Integer> BRAK_NA_KONCU = Ordering.<Integer>natural().nullsLast();
+
+    private final Integer rok;
+    private final Integer miesiac;
+
+    public OkresWyrownania(Integer rok, Integer miesiac) {
+      this.rok = rok;
+      this.miesiac = miesiac;
+    }
+
+    public Integer getRok() {
+      return rok;
+    }
+
+    public Integer getMiesiac() {
+      return miesiac;
+    }
+
+    public boolean isKompletny() {
+      return rok != null && miesiac != null;
+    }
+
+    public String getOpis() {
+      return isKompletny() ? String.format("%02d/%d", miesiac, rok) : null;
+    }
+
+    // A missing rok sorts after every year, a missing miesiac after every month of its year.
+    @Override
+    public int compareTo(@Nonnull OkresWyrownania inny) {
+      return ComparisonChain.start()
+          .compare(rok, inny.rok, BRAK_NA_KONCU)
+          .compare(miesiac, inny.miesiac, BRAK_NA_KONCU)
+          .result();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof OkresWyrownania)) {
+        return false;
+      }
+      OkresWyrownania inny = (OkresWyrownania) obj;
+      return Objects.equal(rok, inny.rok) && Objects.equal(miesiac, inny.miesiac);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(rok, miesiac);
+    }
+  }
+
 }
